The middle part of a type-2 ticket carries a list of scrollable items, but the backend cannot ask for a shortened list with a label for the rest. A long list can only be described in full. Please accept two optional response keys, `max_visible_items` and `more_items_text`, and let screens read from the model which items to show, how many are held back, and the label when any are. A limit below one means no limit. Equality, hashing and the printed form must cover both values. Responses without the keys must behave as today, apart from the printed form.

The class describes the middle container of the ticket as nullable Gson fields, and the list of scrollable items is one of them. Nothing in the model says how much of that list belongs on screen at first. If a response carried a limit today, Gson would find no field for the key and ignore it, so a screen would only ever have the complete `items` list to work from.

The backend could send a shorter list, but then the held-back items would be lost and the screen could not tell that more exist. The limit therefore has to travel beside the full list. It also needs a text to go with it, because a cut-off list without any label looks like a complete one. I model these as a nullable `Int` and a nullable `TextData`, since `TextData` is what the container already uses for its subtitles.

Storing the two values alone would leave each screen to work out the cut, the remaining count and whether the label applies. Those rules depend only on data held here, so I put them in three computed properties: `visibleItems`, `hiddenItemsCount` and `visibleMoreItemsText`. They have getters and no backing fields, so Gson neither reads nor writes them and Java serialization does not store them. The full list stays available through `items`, which a screen needs when the user expands the ticket.

Take a response with five items A to E and a limit of 2. Under the present lines the limit is dropped and the only answer available is all five items. Under the new lines `visibleItems` is A and B, `hiddenItemsCount` is 3, and `visibleMoreItemsText` returns the text that was sent. With a limit of 5 and only three items, `take` returns all three, the count is 0 and the label is null, even though `moreItemsText` itself still holds its value.

The limit comes from a server, so odd values need a defined meaning. A negative argument makes `take` throw an `IllegalArgumentException`, which would turn a bad number into a crash while drawing. Zero would give an empty list with only a label beneath it, which is hardly a useful ticket. I treat everything below one like a missing limit and return `items` untouched. A null list stays null in `visibleItems` instead of becoming empty, because `equals` already distinguishes those two states, and the count is then 0.

Both constructor parameters go after `rightIcon` with null defaults. Existing positional arguments and destructuring therefore keep their meaning, and Kotlin callers compile as they are. A Java caller that passes all ten arguments would otherwise lose its constructor, so I mark the primary constructor with `@JvmOverloads`, which keeps a ten-argument form. The generated `copy` gets no such overload, so a Java call to it with ten arguments would need updating. I think such a call is unlikely, but it is worth a search.

The class overrides the data-class methods by hand, so the new parameters do not take part in equality unless I add them. Without that, two containers with the same items but limits of 2 and 4 would compare equal, and a list diff could skip a redraw that is needed. The comment above `equals` asks for every new property to be added by hand. I narrow that wording to constructor properties, because the computed ones follow entirely from the others and have no place in the comparison.

In `hashCode` I start with the two new values and fold `image` in after them, instead of adding them at the end. Appending them would multiply every existing hash by 31 twice, even for responses that use neither key. With both null and an image hash of 7, the present code holds 7 after the image step, and the new code computes 31 * 0 + 0 and then 31 * 0 + 7, which is again 7. With a limit of 2 and no label the same step gives 1929. `TicketSnippetType2Data` folds this hash into its own, so its value also stays put for containers without the new keys.

The printed form gains both values after `itemsRightIcon`. This is the one difference that a container without the new keys shows, since it now prints two extra nulls. I keep the labels `itemsLeftIcon` and `itemsRightIcon` as they are, because renaming them has nothing to do with this need.

One consequence deserves a check. The class is `Serializable`, and if it has no explicit `serialVersionUID`, any new member changes the computed one. Objects passed within a running app are unaffected, but Java-serialized bytes kept across an app update would no longer load. Such storage is probably not used for ticket models, and any stored JSON continues to parse because both keys are optional.

Tests should parse a response with both keys and check the visible items, the count and the label. They should then cover limits of 0, -1, exactly the list size and above it, as well as a missing limit and a null list. Two containers that differ only in the limit must be unequal, and so must two that differ only in the label. A last case should pin that an instance with every property null still hashes to 0. The screens still have to read the new properties before a user sees any shortening, and until then they presumably go on showing `items` in full.

@@ -1,8 +1,9 @@
 /*
  * Describes the middle part of a type-2 ticket: an image, up to six subtitle lines, a list of
- * scrollable items and an icon on each side. All of these are nullable Gson fields. Equality is
- * structural and reaches down into the item list, so two instances match only when every
- * TicketType2MiddleScrollableItem matches in the same order. hashCode folds the same ten
+ * scrollable items and an icon on each side. The list can carry a limit on how many items show at
+ * first, and a text for the rest. All of these are nullable Gson fields. Equality is structural
+ * and reaches down into the item list, so two instances match only when every
+ * TicketType2MiddleScrollableItem matches in the same order. hashCode folds the same twelve
  * properties, so equal instances hash alike.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type2
@@ -15,7 +16,7 @@
 
 import java.io.Serializable
 
-data class MiddleContainerData(
+data class MiddleContainerData @JvmOverloads constructor(
 
     @SerializedName("image")
     @Expose
@@ -55,11 +56,43 @@
 
     @SerializedName("right_icon")
     @Expose
-    val rightIcon: IconData? = null
+    val rightIcon: IconData? = null,
+
+    @SerializedName("max_visible_items")
+    @Expose
+    val maxVisibleItems: Int? = null,
+
+    @SerializedName("more_items_text")
+    @Expose
+    val moreItemsText: TextData? = null
 ) : Serializable {
+
     /**
-     * The data-class versions are overridden, so any new property must be added here, in hashCode
-     * and in toString by hand.
+     * The items to show at first. This is the full list when maxVisibleItems is missing or below
+     * one, and null when there is no list.
+     */
+    val visibleItems: List<TicketType2MiddleScrollableItem>?
+        get() {
+            val limit = maxVisibleItems ?: return items
+            if (limit < 1) return items
+            return items?.take(limit)
+        }
+
+    /**
+     * How many items visibleItems leaves out.
+     */
+    val hiddenItemsCount: Int
+        get() = (items?.size ?: 0) - (visibleItems?.size ?: 0)
+
+    /**
+     * The text for the items left out, or null when every item is visible.
+     */
+    val visibleMoreItemsText: TextData?
+        get() = if (hiddenItemsCount > 0) moreItemsText else null
+
+    /**
+     * The data-class versions are overridden, so any new constructor property must be added here,
+     * in hashCode and in toString by hand.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,14 +110,19 @@
         if (items != other.items) return false
         if (leftIcon != other.leftIcon) return false
         if (rightIcon != other.rightIcon) return false
+        if (maxVisibleItems != other.maxVisibleItems) return false
+        if (moreItemsText != other.moreItemsText) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // A null image starts the result at 0, and each later null adds 0 after the multiply by
-        // 31. An instance with every property null therefore hashes to 0.
-        var result = image?.hashCode() ?: 0
+        // A null maxVisibleItems starts the result at 0, and each later null adds 0 after the
+        // multiply by 31. An instance with every property null therefore hashes to 0. The item
+        // limit and its text come first so that they leave the hash unchanged when both are null.
+        var result = maxVisibleItems?.hashCode() ?: 0
+        result = 31 * result + (moreItemsText?.hashCode() ?: 0)
+        result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + (subtitle1?.hashCode() ?: 0)
         result = 31 * result + (subtitle2?.hashCode() ?: 0)
         result = 31 * result + (subtitle3?.hashCode() ?: 0)
@@ -100,6 +138,7 @@
     override fun toString(): String {
         // leftIcon and rightIcon print under the labels itemsLeftIcon and itemsRightIcon.
         return "MiddleContainerData(image=$image, subtitle1=$subtitle1, subtitle2=$subtitle2, subtitle3=$subtitle3, subtitle4=$subtitle4," +
-                " subtitle5=$subtitle5, subtitle6=$subtitle6, items=$items, itemsLeftIcon=$leftIcon, itemsRightIcon=$rightIcon)"
+                " subtitle5=$subtitle5, subtitle6=$subtitle6, items=$items, itemsLeftIcon=$leftIcon, itemsRightIcon=$rightIcon," +
+                " maxVisibleItems=$maxVisibleItems, moreItemsText=$moreItemsText)"
     }
 }
